If reading the stored Dolby audio trial records fails, or the database hands back nothing, the background load dies before it marks the cache loaded. Every later call to count, add, delete, clear or contains then waits forever. An interrupted wait is also swallowed silently. Loading failures should be logged and should release waiting callers, and interrupts should stay visible to the caller's thread.

The constructor hands the initial load to the thread pool. Every public method calls ensureLoaded, which waits on the cache's monitor until getAllFromDB sets mLoaded and calls notifyAll. getAllFromDB does these three things in order: mList.addAll(mDBManager.getRecord()), then mLoaded = true, then notifyAll(). Nothing guards the first step. If getRecord throws, for example a runtime SQLite error on a damaged database, or returns null, addAll throws. The exception escapes the Runnable on a pool thread, so mLoaded stays false and notifyAll never runs. From then on, any caller of contains, add, clear or getCount blocks in wait() with no timeout. Those calls come through the proxy, so the whole feature hangs on whichever thread asks first. A bad read turns into a permanent deadlock instead of a logged error.

I want the load to always finish, successfully or not. The read moves into a try block that catches RuntimeException and logs it with TVCommonLog.e, in the same "method: message" style the file already uses. mLoaded = true and notifyAll() move into a finally clause, so they still run under the same lock. A null return goes through the same catch, because addAll(null) throws NullPointerException. I don't need a separate check for that, and I don't have to guess the declared return type of getRecord. After a failed load the cache starts empty. I prefer that to retrying inside the load. A retry that failed again would leave callers blocked, and the class has no retry trigger.

ensureLoaded has two smaller weaknesses. It calls wait() once under an if, so a spurious wakeup lets it return before the records exist. I'll make it wait in a while loop on !mLoaded. It also catches InterruptedException with a "Do nothing" comment, which clears the thread's interrupt status. The method should still return at once on interrupt, as the comment promises, because blocking past an interrupt would be worse. Before returning it now logs and restores the flag with Thread.currentThread().interrupt(). The comment above the wait will describe both behaviours so it stays accurate.

There is one edge case. After a failed read the in-memory list is empty, but the database may still hold rows. A later add writes a new row, and eviction at MAXIMUM_RECORD only counts what is in memory. That mismatch already exists in principle, since the list and the database are never reconciled. It is a far smaller problem than a hung caller. Nothing callers see changes on the success path: the list contents, return values and ordering are the same.

Take getRecord throwing a runtime exception as an example. Today contains("abc") on the main thread blocks forever, and so does getCount(). With the change, the error is logged and mLoaded becomes true. contains("abc") returns false and getCount() returns 0. A test should stub the database manager so getRecord throws, then assert that getCount returns 0 and does not hang. A second test should interrupt a thread waiting in ensureLoaded and assert that its interrupt flag is still set afterwards.

@@ -61,10 +61,16 @@
                 return;
             }
             // Stored records are appended after any already present. The flag is then set and
-            // waiters are released under the same lock they wait on.
-            mList.addAll(mDBManager.getRecord());
-            mLoaded = true;
-            notifyAll();
+            // waiters are released under the same lock they wait on, even when reading the
+            // database fails, so that no caller stays blocked in ensureLoaded.
+            try {
+                mList.addAll(mDBManager.getRecord());
+            } catch (RuntimeException e) {
+                TVCommonLog.e(TAG, "getAllFromDB: failed to read records, starting empty: " + e);
+            } finally {
+                mLoaded = true;
+                notifyAll();
+            }
         }
     }
 
@@ -150,11 +156,16 @@
                 return;
             }
 
-            // Blocks until getAllFromDB calls notifyAll; an interrupt makes it return at once.
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                // Do nothing;
+            // Blocks until getAllFromDB has set mLoaded, ignoring spurious wakeups. An interrupt
+            // makes it return at once, keeping the thread's interrupt status set.
+            while (!mLoaded) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    TVCommonLog.e(TAG, "ensureLoaded: interrupted while waiting for records");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
